When the connection to the music service is suspended, for example because the service process dies, or when a reconnect fails, the manager keeps its old controller. isInitialized() then stays true and callers read state and send commands through a controller whose session is gone. The controller should be dropped whenever the connection is lost. A reconnect should never leave the callback registered on a previous controller.

The connection callback handles only onConnected. That method builds a MediaControllerCompat from the browser's session token, registers controllerCallback and stores the controller in mediaController. Only release() and the catch in onConnected clear it, and release() also disconnects the browser and drops the singleton. MediaBrowserCompat also reports onConnectionSuspended when the service goes away, and onConnectionFailed when a connect attempt does not succeed. Neither is overridden, so nothing happens in either case. mediaController keeps pointing at a controller for a session that no longer exists, and isInitialized(), which is just mediaController != null, goes on answering true.

This matters to the rest of the program. The main activity checks isInitialized before it decides whether to reconnect, and the player screen tests wait on it. MusicManager reads state and position from getMediaController(). Take the service being killed while a song plays. Today isInitialized() stays true and the controller still reports the last PLAYING state it cached. After the fix, onConnectionSuspended clears the controller. isInitialized() becomes false, and MusicManager falls back to what the catch comment in onConnected describes: STATE_NONE, position 0 and duration 0. The failure case is similar. The main activity unregisters the callback and calls disconnect() then connect() on the browser, but it leaves mediaController set. If that connect fails, the manager today claims to be initialized with a controller from the previous connection. With the fix it does not.

I put the clean-up in one private helper inside ConnectionCallback. The helper unregisters controllerCallback from the current controller, if there is one, and nulls the field. It is the same pairing release() already performs, and I leave release() as it is. I call the helper from onConnectionSuspended and onConnectionFailed. I also call it at the start of onConnected, before the new controller is built. Without that, a reconnect through the same browser overwrites mediaController while controllerCallback is still registered on the old controller, and the same callback object ends up on two controllers. The main activity avoids this today only by unregistering first. Unregistering a callback that is already gone is harmless for MediaControllerCompat, so that path stays safe. I prefer fixing this in the callback over making callers clear state, because the browser reports suspension only to this callback.

I deliberately keep nowPlaying across a suspension. A restarted service that reports the same song should not make listeners see onSongChanged again, while a different media id still counts as a change in onMetadataChanged. isConnected() is unaffected, because it asks the browser directly. Its comment still holds. The comment on isInitialized does not: it says the controller lives until release(). I reword it to include loss of the connection.

A test should connect, fire onConnectionSuspended on the connection callback, and assert that isInitialized() is false and getMediaController() is null. It should then reconnect and check that a playback state reaches the listeners exactly once.

@@ -64,7 +64,8 @@
         return instance;
     }
 
-    // True once connected and the controller is made, until release().
+    // True once connected and the controller is made, until the connection is suspended or fails,
+    // or until release().
     public boolean isInitialized() {
         return mediaController != null;
     }
@@ -111,6 +112,9 @@
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            // A reconnect through the same browser must not leave the callback on the old
+            // controller.
+            dropController();
             try {
                 // The token is the one MusicService published with setSessionToken.
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
@@ -119,6 +123,25 @@
                 MusicManager.getInstance().setPlayMode(MusicManager.getInstance().getPlayMode());
             } catch (RemoteException e) {
                 // With no controller, MusicManager reads STATE_NONE, position 0 and duration 0.
+                mediaController = null;
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service is gone and its session with it; onConnected builds a new controller.
+            dropController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // A failed reconnect must not leave the controller of the previous connection.
+            dropController();
+        }
+
+        private void dropController() {
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
                 mediaController = null;
             }
         }
